The delivery address form forgets part of what the user has entered when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The chosen province, city and county and the default-address switch live only in the activity's fields, so they go back to their starting values. The user then has to notice the loss and choose again, or may save the address with the wrong default setting. Both choices should survive recreation, when creating and when editing an address. A fresh launch should behave exactly as it does today.

The form holds its state in two kinds of places. Typed text sits in input views, which Android normally saves and restores itself as long as they have ids. The region and the default flag sit in plain fields: isDefault, the three longs provinceId, cityId and countyId, and the three name strings that start as empty strings. Nothing carries those fields from one instance of the activity to the next, so a recreated screen starts with false, zeros and empty names whatever the user did before.

The region matters most because of how it gets in. onActivityResult reads the picked ids and names, shows them in mSetaddress, and copies them into myAddressdata so that saveAddresss can send them without reading them again. That result is delivered once. If the screen is recreated afterwards, the picker does not report again, and in create mode the new instance has no other source for the region. A plain text view does not normally keep its own text either, so the region line probably comes back blank.

A concrete case in create mode: the user picks province 3 "AB", city 45 "CDE" and county 678 "FG", then turns the switch on. The form shows "AB CDE FG" and isDefault is true. After recreation under the present code, provinceId, cityId and countyId are 0, the names are empty and isDefault is false. With the state kept, the ids come back as 3, 45 and 678, the line reads "AB CDE FG" again, myAddressdata holds the same region, and the switch is on.

Edit mode fails in a quieter way. Suppose the passed address has an isDefault value of 1 and the user turns the switch off. On recreation initViews finds getIsDefault() equal to 1, sets isDefault back to true and draws the on image. The flag is sent as 1 or 0 on save, so the user would store a default address they had just declined. Here the saved false has to win over the value in the address, which means the restore must come after initViews and not before it.

The natural hook is onSaveInstanceState, paired with a restore step in onCreate, which already receives the bundle. I could override onRestoreInstanceState instead, but doing it directly after initViews() keeps the whole set-up order readable in one place, and the views it needs exist by then. The system restores the typed text later than onCreate, so the two do not compete: the region line and the switch are mine, the input fields are the framework's.

I considered putting the whole myAddressdata object into the bundle. It looks shorter, but it would not cover isDefault, because that flag reaches the object only on save, and it would not cover the three id fields that getLongExtra uses as fallbacks. It would also mix typed values from an earlier save attempt with text the framework restores separately. Saving exactly the seven values that get lost is more explicit and leaves the address object built the way it is now.

Restoring the region has to do the same work as receiving it: write six values to myAddressdata and refresh the text. I do not want two copies of that sequence drifting apart, so I move it out of onActivityResult into applyPickedRegion() and call it from both places. The sequence itself stays as it is, including its log line and the call to setCountyNameHighLight. Similarly, the choice between the on and off images already exists twice, in initViews and in onClick, and a restore would make a third; showDefaultSwitch() gives all three one source.

There is one case where restoring must do nothing to the region: the user never opened the picker. Then provinceName is still the empty string and the ids are 0. Blindly applying those in edit mode would replace the address's real region with blanks and zeros, which is far worse than the current fault. So the region is applied only when the saved province name is non-empty; otherwise whatever initViews put on the form stays. The switch has no such problem, since isDefault always holds the value currently in force, touched or not.

Another order to think about is recreation while the picker is open. The old instance saves its state, the new one restores the earlier region, and then the picker result arrives. Android delivers that result after onCreate, so the fresh pick overwrites the restored one, as it should. Having the three ids back in their fields also means the getLongExtra fallbacks again fall back to the earlier choice, not to 0, if an id is missing from the result.

I declare onSaveInstanceState public, as this class already does with onCreate and onActivityResult. The platform method is protected, so widening it is legal, and it also compiles if the base activity has widened it already. It calls super first so that the view state and anything the base class stores are still saved. Whether the manifest lets this activity handle rotation itself still has to be checked, but that would only remove one trigger; the process can be reclaimed in either case.

Fresh launches do not change. With a null bundle the restore is skipped, and initViews ends with the same flag and the same image as before: isDefault is true and the on image is drawn exactly when getIsDefault() is 1. DeliveryAddressActivity, which names this class as a launch target, needs nothing new, and an existing test that builds the activity with a plain setup() has no saved state, so it takes the same path as a normal start. Two field comments describe where these values come from, and they have to mention the saved state to stay true.

A test should pin down three things. In create mode, feed a picker result, turn the switch on, save the state, build a second instance from it, and expect the region text and an isDefault of true. In edit mode, start from an address with an isDefault value of 1, turn the switch off, recreate, and expect false. Finally, in edit mode without any pick, recreate and expect the address's own region to be still shown and still held in myAddressdata, because that is the case the empty-name check protects.

@@ -56,12 +56,12 @@
 	private RelativeLayout deletebtnadd;
 	/**
 	 * Toggled by the switch and sent as 1 or 0 on save; it starts true only in edit mode when the
-	 * passed address has isDefault 1.
+	 * passed address has isDefault 1. A recreated screen takes the saved value instead.
 	 */
 	boolean isDefault = false;
 	/**
-	 * Set only from the region picker result; the getLongExtra fallback keeps the previous id when
-	 * an extra is missing.
+	 * Set only from the region picker result, directly or through the saved state; the
+	 * getLongExtra fallback keeps the previous id when an extra is missing.
 	 */
 	long provinceId, cityId, countyId;
 	/**
@@ -78,6 +78,14 @@
 	private String provinceName = "";
 	private String cityName = "";
 	private String countyName = "";
+	// Saved-state keys for the switch and the picked region.
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_COUNTY_ID = "state_county_id";
+	private static final String STATE_COUNTY_NAME = "state_county_name";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,10 @@
 		// Must run after myAddressdata is chosen above, because edit mode copies its fields into
 		// the views.
 		initViews();
+		// Must run after initViews, so the user's unsaved choices win over the passed address.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		handleIntent();
 		mLeftOperationTv.setTextColor(getResources().getColor(R.color.blue_007AC5));
 		Drawable drawable1 = getResources().getDrawable(
@@ -155,12 +167,8 @@
 					+ myAddressdata.getCountyName());
 			mSetdetailedadd.setText(myAddressdata.getAddress1());
 			// 设置是否是默认地址
-			if (myAddressdata.getIsDefault() == 1) {
-				isDefault = true;
-				tgbbtncommon.setBackgroundResource(R.drawable.myclub_setting_take_on);// 常用地址图片
-			} else {
-				tgbbtncommon.setBackgroundResource(R.drawable.myclub_setting_take_off);// 常用地址图片
-			}
+			isDefault = myAddressdata.getIsDefault() == 1;
+			showDefaultSwitch();
 			// The delete row is shown only when editing, since a new address has no id to delete.
 			deletebtnadd.setVisibility(View.VISIBLE);
 		} else {
@@ -235,9 +243,7 @@
 			// Only the local flag and the switch image change here; the value reaches
 			// myAddressdata on save.
 			isDefault = !isDefault;
-			tgbbtncommon
-					.setBackgroundResource(isDefault ? R.drawable.myclub_setting_take_on
-							: R.drawable.myclub_setting_take_off);
+			showDefaultSwitch();
 		} else if (id == R.id.delete_address_btn) {
 			// Deletes by the id of the address passed in for editing; the row is only visible in
 			// that mode.
@@ -299,20 +305,55 @@
 						countyId);
 				countyName = data
 						.getStringExtra("county_name");
-				mSetaddress.setText(provinceName + " " + cityName + " "
-						+ countyName);// 省/市/区
-				// The picked region is stored at once, so saveAddresss sends it without reading it
-				// again.
-				myAddressdata.setCountyId(countyId);
-				myAddressdata.setCityId(cityId);
-				Log.e("城市id", String.valueOf(cityId));
-				myAddressdata.setProvinceId(provinceId);
-				myAddressdata.setCityName(cityName);
-				myAddressdata.setCountyName(countyName);
-				myAddressdata.setProvinceName(provinceName);
-				setCountyNameHighLight(provinceName, cityName, countyName);
+				applyPickedRegion();
 			}
 			break;
+		}
+	}
+
+	private void applyPickedRegion() {
+		mSetaddress.setText(provinceName + " " + cityName + " "
+				+ countyName);// 省/市/区
+		// The picked region is stored at once, so saveAddresss sends it without reading it again.
+		myAddressdata.setCountyId(countyId);
+		myAddressdata.setCityId(cityId);
+		Log.e("城市id", String.valueOf(cityId));
+		myAddressdata.setProvinceId(provinceId);
+		myAddressdata.setCityName(cityName);
+		myAddressdata.setCountyName(countyName);
+		myAddressdata.setProvinceName(provinceName);
+		setCountyNameHighLight(provinceName, cityName, countyName);
+	}
+
+	private void showDefaultSwitch() {
+		tgbbtncommon.setBackgroundResource(isDefault ? R.drawable.myclub_setting_take_on
+				: R.drawable.myclub_setting_take_off);// 常用地址图片
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+		outState.putLong(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putLong(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putLong(STATE_COUNTY_ID, countyId);
+		outState.putString(STATE_COUNTY_NAME, countyName);
+	}
+
+	private void restoreFormState(Bundle state) {
+		isDefault = state.getBoolean(STATE_IS_DEFAULT, isDefault);
+		showDefaultSwitch();
+		// An empty province name means nothing was picked, so the region on the form stays.
+		if (!TextUtils.isEmpty(state.getString(STATE_PROVINCE_NAME))) {
+			provinceId = state.getLong(STATE_PROVINCE_ID);
+			provinceName = state.getString(STATE_PROVINCE_NAME);
+			cityId = state.getLong(STATE_CITY_ID);
+			cityName = state.getString(STATE_CITY_NAME);
+			countyId = state.getLong(STATE_COUNTY_ID);
+			countyName = state.getString(STATE_COUNTY_NAME);
+			applyPickedRegion();
 		}
 	}
 
